When the background update check finds a mandatory or optional update and starting the download throws, the worker never reports an outcome from that callback. WorkManager is left without a proper result, and nothing records what went wrong. A download that cannot be started should be treated like a failed check: ask for a retry on the first attempt, report success after that. Both problems should leave a warning in the log that says what failed and whether a retry follows. The pending work's debug label should also be readable. Outcomes for all other cases stay as they are.

The worker promises WorkManager a future, and when Wi-Fi is active the only thing that completes it is a call to completer.set from one of the listener callbacks. That makes every callback responsible for reaching that call. In onMandatoryUpdateAvailable and onOptionalUpdateAvailable the call comes second, after appDownloader.downloadAndNotify. If downloadAndNotify throws, the next statement never runs and the callback leaves without having reported anything.

What happens next depends on when the callback fires. If the check answers later, probably on another thread or a later main loop turn, the exception goes to whoever invoked the listener and the future stays open. The adapter then only fails it once the completer is garbage collected, or WorkManager stops the job first. If the callback fires while run() is still executing, the exception may travel out through the adapter, which turns it into a failed future. Neither is an outcome this worker chose.

Starting a download can plausibly throw. Handing a file to a platform download facility can raise a SecurityException or an IllegalStateException, for instance when storage is unavailable. Whether this downloader catches those itself still has to be checked, but the worker should not depend on it. The call compiles inside callbacks that declare no checked exceptions, so catching RuntimeException covers what can be handled sensibly here. An Error such as running out of memory should still propagate.

The file already has a policy for a problem of this sort. onUpdateCheckingFailed asks for a retry when getRunAttemptCount() is below 1 and otherwise reports success. A download that cannot start deserves the same treatment: the cause may be temporary, so one more try is worthwhile, and endless retries are not. I therefore reuse that rule instead of inventing a second one, and move it into one private method, retryOnce, that both kinds of problem go through.

I consider returning Result.failure() for a download that cannot start. It looks more honest, but it would make this the only problem the worker itself reports as a failure, while a check that fails twice still ends as success. Depending on how the work is enqueued, a failure can also end a one-off job and anything chained to it. Keeping success on the retried run is the smaller step, and the log carries the information that the result does not.

Another option is a try and catch inside each of the two callbacks. Their bodies are identical apart from a comment, so that would double the handling and invite the two to drift apart. A single startDownload method that returns a Result reads better: each callback becomes one completer.set around it. That shape also means the completer is always set once startDownload returns, whichever branch it took.

Take version "4.2.0" with a run attempt count of 0 and a downloader that throws an IllegalStateException. Today downloadAndNotify throws, completer.set(Result.success()) is skipped, and the callback reports no result. With the new handling, startDownload catches the exception, retryOnce logs "Download of update 4.2.0 could not be started, asking for a retry" together with the stack trace, and the completer receives Result.retry().

On the retried run the count is 1. If the same exception comes again, the comparison with 1 is false, so the warning ends with "on a retried run, leaving it to the next scheduled run" and the result is Result.success(). For a check that fails without any exception the results are exactly those of today, retry at 0 and success at 1. The only difference there is that a warning is now written, with a null cause, which Log.w accepts.

The attempt count is shared between the two problems, and I think that is right. If the first run fails its check and the retried run finds an update but cannot start the download, the count is already 1 and the job ends as success. The limit of two tries applies to the job as a whole, not to each step. A successful start is untouched: downloadAndNotify returns, and the result is success, which still says nothing about whether the download finishes.

The future's label deserves attention for the same reason. The lambda returns the completer itself, so the label is probably just a class name and a hash. The adapter puts that label in the message it raises when a completer is collected without a result, which is precisely the situation where a reader needs to know which job is meant. A plain text naming the worker and the update check costs nothing and makes that message useful.

The comments have to follow. The header says that every outcome reports success except a failed check on the first attempt, which stops being the whole truth. The explanation of how the attempt count works moves along with the rule, and so does the remark that success does not mean a finished download. Outside the class nothing needs to change: the injection code passes an AppUpdateWorker and sets its application field, and neither the type nor that field is altered.

Tests should pin the failing start for both the mandatory and the optional callback: with a downloader that throws, the future completes with retry at count 0 and success at count 1. A case with a downloader that returns normally should still give success, and the failed check should keep its two results. It is worth firing the callback after startWork has returned in at least one case, because that is where an open future would otherwise show up.

@@ -2,13 +2,15 @@
  * Runs one background update check as a WorkManager job. When Wi-Fi is active, it asks the app
  * configuration service for updates, and for a mandatory or optional update it starts a download
  * with a notification. The listener callbacks complete the future that startWork returns, so
- * WorkManager learns the outcome only when a callback fires. Every outcome reports success except
- * a failed check on the first attempt, which asks for a retry.
+ * WorkManager learns the outcome only when a callback fires. A failed check, or a download that
+ * cannot be started, is logged and asks for a retry on the first attempt. Every other outcome, and
+ * the same problem on a retried run, reports success.
  */
 package obg.appconfiguration.service.update;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -26,6 +28,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public class AppUpdateWorker extends ListenableWorker {
+
+    private static final String TAG = "AppUpdateWorker";
 
     Application application;
 
@@ -58,16 +62,12 @@
                         .listener(new UpdateListener() {
                             @Override
                             public void onMandatoryUpdateAvailable(String version) {
-                                appDownloader.downloadAndNotify(application, version, appName, description);
-                                // Success is set as soon as downloadAndNotify returns, so the
-                                // result does not say whether the download itself finished.
-                                completer.set(Result.success());
+                                completer.set(startDownload(version, appName, description));
                             }
 
                             @Override
                             public void onOptionalUpdateAvailable(String version) {
-                                appDownloader.downloadAndNotify(application, version, appName, description);
-                                completer.set(Result.success());
+                                completer.set(startDownload(version, appName, description));
                             }
 
                             @Override
@@ -82,15 +82,7 @@
 
                             @Override
                             public void onUpdateCheckingFailed() {
-                                // Retry only on the first attempt
-                                if (getRunAttemptCount() < 1) {
-                                    // getRunAttemptCount starts at 0, so a failure on the first
-                                    // run (count 0) returns retry and a failure on the retried run
-                                    // (count 1) ends as success. That allows at most two tries.
-                                    completer.set(Result.retry());
-                                } else {
-                                    completer.set(Result.success());
-                                }
+                                completer.set(retryOnce("Update check failed", null));
                             }
                         })
                         .run();
@@ -98,9 +90,39 @@
                 completer.set(Result.success());
             }
 
-            // The value returned here only labels the future for debugging; the outcome comes from
+            // The value returned here only labels the future for debugging, for example in the error
+            // raised when the completer is dropped without a result; the outcome comes from
             // completer.set.
-            return completer;
+            return TAG + " update check";
         });
     }
+
+    /**
+     * Starts the download of the given version and returns the result to report for it. Success
+     * means that downloadAndNotify returned, not that the download itself finished.
+     */
+    private Result startDownload(String version, String appName, String description) {
+        try {
+            appDownloader.downloadAndNotify(application, version, appName, description);
+            return Result.success();
+        } catch (RuntimeException e) {
+            // If the exception left the listener callback, completer.set would be skipped and
+            // WorkManager would not learn the outcome.
+            return retryOnce("Download of update " + version + " could not be started", e);
+        }
+    }
+
+    /**
+     * Logs a problem, with its cause or null if there is none, and returns the result for it.
+     * getRunAttemptCount starts at 0, so a problem on the first run (count 0) returns retry and a
+     * problem on the retried run (count 1) ends as success. That allows at most two tries.
+     */
+    private Result retryOnce(String problem, Throwable cause) {
+        if (getRunAttemptCount() < 1) {
+            Log.w(TAG, problem + ", asking for a retry", cause);
+            return Result.retry();
+        }
+        Log.w(TAG, problem + " on a retried run, leaving it to the next scheduled run", cause);
+        return Result.success();
+    }
 }
